The prize shown after a spin only comes out right when the wheel has exactly eight values. The landing logic hard-codes 45-degree sectors starting at 22.5 degrees, but it loops over however many entries the wheel value array holds. With fewer values, part of the wheel matches nothing and the player gets a 100-coin fallback that is not on the wheel. With more values, the extra entries can never be won and every sector is misaligned.

The prize should be read from equal sectors sized to the number of wheel values. Eight-value wheels must keep their current results, including the fallback behaviour.

Today the end of the spin animation takes `activity.endAngle` and turns it into a pointer angle with `360 - (activity.endAngle % 360)`. If that angle is below 22.5 it adds 360. It then walks `SpinWheelActivity.wheelValues`, testing each index `i` against the range `(2 * i + 1) * 22.5f` to `(2 * i + 3) * 22.5f`, and parses the first match as the prize. The 22.5 and the 45-degree step between bounds are fixed numbers. The loop bound, however, is `wheelValues.length`. So the code claims to handle any array size, but the geometry is only correct for eight sectors.

The consequences are concrete. Take an array of six values. The six loop iterations cover 22.5 to 292.5 degrees. Every pointer angle from 292.5 up to 360, plus the wrapped 361 to 382, falls outside every sector. `wonItemString` stays null, `Integer.parseInt(null)` throws `NumberFormatException`, and the catch leaves `prizeCoins` at 100. A full 90 degrees of that wheel pays a prize that may not be printed on it. The angles that do match are also shifted: 80 degrees picks index 1, although on a six-sector wheel it lies in the first sector. With ten values the problem runs the other way. Indices 8 and 9 start at 382.5 degrees, which the pointer never reaches, so those prizes can never be won.

The fix is to work out the sector width from the array length: `360f / sectorCount`, with the first sector starting at half that width. This matches what the present constants mean for eight values: 45-degree sectors starting at 22.5. The wrap rule generalises in the same way. An angle below half a sector belongs to the last sector, so it gets 360 added.

With the width known, I don't need the linear scan with its "first match" stop. The index is simply `floor((degrees - halfSector) / sectorSize)`. For eight values that is `floor((d - 22.5) / 45)`, which holds exactly when `22.5 + 45i <= d < 67.5 + 45i`. That is the same pair of inequalities the loop tests, so every eight-value result is unchanged. Any index outside `0` to `sectorCount - 1` is reported as -1, and that maps to a null string just as an unmatched loop did.

I also want this logic out of the middle of `onAnimationEnd`. Right now it sits between dialog construction and the click listener, tangled with Android views, and there is no way to check it without running an animation. I'll move the pure arithmetic into small static, package-visible methods on the listener. One converts the end angle to the pointer angle. One finds the sector index for a given count. One parses a wheel value with the fallback. One combines them for a given end angle and value array. None of them touch the activity, so a plain JVM unit test can call them directly. `onAnimationEnd` then shrinks to a single line that reads `activity.endAngle` and `SpinWheelActivity.wheelValues` and gets the prize back.

The fallback amount of 100 appears twice today: once for `displayedValue` and once for the initial `prizeCoins`. Once parsing lives in its own method, the fallback has to be visible there too. I'll give it one named constant and use it in both the parse method and the `displayedValue` initialiser. The old `int prizeCoins = 100;` declaration above the dialog code becomes unnecessary, because `prizeCoins` can be declared where it is resolved.

I considered leaving the loop in place and only replacing 22.5 with a computed half-width. That would work, but it keeps an iteration whose only job is to find a number that one division gives directly. It also leaves the logic stuck inside the animation callback. I also considered normalising negative end angles with a floor-modulo. The present code does not do that. For a negative `endAngle` the Java remainder is negative and the pointer angle rises above 360. On an eight-value wheel, angles from 361 to 382 still land in the last sector and anything from 383 up falls back to 100. The new arithmetic reproduces that exactly: 383 gives `floor(360.5 / 45) = 8`, which is out of range and so maps to the fallback. Since I am not asked to change how such angles behave, I keep it that way.

Here are some worked values. With eight values and `endAngle` 1000, the pointer angle is 360 - 280 = 80. The present code rejects i = 0 (22.5 to 67.5) and accepts i = 1 (67.5 to 112.5). The new code computes `floor(57.5 / 45) = 1`. Same answer. With `endAngle` 350 the angle is 10, which wraps to 370. The old loop lands in i = 7 (337.5 to 382.5), and the new formula gives `floor(347.5 / 45) = 7`. With six values and the same 80 degrees, the old code answers index 1. The new code uses 60-degree sectors from 30 and gives `floor(50 / 60) = 0`, the sector the pointer actually sits in. With six values and `endAngle` 60 the pointer angle is 300. The old code matches nothing and pays 100. The new code gives `floor(270 / 60) = 4`.

Now the edge cases. An empty array would make the sector width infinite, so the index method returns -1 up front when `sectorCount <= 0`. That leads to the fallback, which is also what the empty loop produced before. Float rounding near the top of the range is not a real risk, because for a non-negative `endAngle` the pointer angle is always an integer strictly below `360 + halfSector` after the wrap. The quotient therefore stays below `sectorCount`. The range check covers it anyway.

Parsing keeps its exact behaviour. `Integer.parseInt` is still called with a possibly null string. The `NumberFormatException` is still caught and its stack trace printed. The fallback is returned in place of keeping a pre-set variable. Non-numeric wheel text and an unmatched sector both still give 100.

Nothing else in `onAnimationEnd` moves. The dialog is still built and shown before the prize is computed. `displayedValue` is still assigned from `prizeCoins` and written to `wonCoinTextView`. `finalPrizeCoins` is still the captured copy used by the add button. The request, the local coin credit, the chance decrement and `recreate()` are untouched. The construction site that passes a `SpinWheelActivity` into the listener keeps working because the constructor and the public `activity` field stay the same. The new methods and constant are additions only.

The comments need care. The long explanation of the 22.5-degree sectors and the loop's example walk-through moves to the index method. It is rewritten in terms of sector count and keeps the eight-value examples, now alongside a six-value one. The pointer-angle comment moves with its expression. The catch comment about the null string moves to the parse method. The class header says the end angle is mapped to an entry of the value array, and I'll change it to say the entry is found among equal sectors sized to however many values there are.

A unit test should cover several things. First, the eight-value equivalence at sector edges: pointer angles 22 and 23, 67 and 68, 337 and 338, 360, and the wrapped 382. Second, a six-value and a ten-value wheel, confirming that every index from 0 to n-1 is reachable and that no non-negative end angle falls through to -1. Third, an empty array returning the fallback. Fourth, a negative end angle on eight values reproducing the old result. Finally, a non-numeric wheel value still parsing to 100.

@@ -1,7 +1,8 @@
 /*
  * Handles the spin's animation lifecycle. When the spin starts, it sets the indicator bouncing in
- * an endless loop. When the spin ends, it stops the bounce, maps the activity's endAngle to an
- * entry of SpinWheelActivity.wheelValues and shows a prize dialog. The dialog's add button posts
+ * an endless loop. When the spin ends, it stops the bounce, finds which of the equal sectors of
+ * SpinWheelActivity.wheelValues (however many values there are) lies under the pointer for the
+ * activity's endAngle and shows a prize dialog. The dialog's add button posts
  * the new coin totals to the server, credits the coins locally, uses up one chance and recreates
  * the activity.
  */
@@ -27,6 +28,9 @@
 import com.unity3d.ads.UnityAds;
 
 public class SpinAnimationListener implements Animation.AnimationListener {
+    // This is the fallback prize used when no sector matches or the landed value cannot be parsed.
+    static final int FALLBACK_PRIZE_COINS = 100;
+
     public final SpinWheelActivity activity;
 
     public SpinAnimationListener(SpinWheelActivity activity) {
@@ -45,7 +49,7 @@
         activity.spinAnimation.cancel();
         activity.indicatorImage.clearAnimation();
         // let's show the dialog here...
-        int displayedValue = 100;
+        int displayedValue = FALLBACK_PRIZE_COINS;
         if (activity.chancesLeft != 0) {
             SharedPreferences preferences = activity.getSharedPreferences("FS", Context.MODE_PRIVATE);
             // isFSS defaults to true, so the first finished spin starts a 24-hour countdown
@@ -58,8 +62,6 @@
                 editor.putBoolean("isFSS", false);
                 editor.apply();
             }
-            // This is the fallback prize used when the landed value cannot be parsed.
-            int prizeCoins = 100;
             final Dialog youWonDialog = new Dialog(activity);
             youWonDialog.setContentView(R.layout.you_won_dialog);
             youWonDialog.setCancelable(false);
@@ -71,31 +73,9 @@
             youWonDialog.show();
             CardView addButton = youWonDialog.findViewById(R.id.add);
             TextView wonCoinTextView = youWonDialog.findViewById(R.id.coin);
-            // Converts the end angle into the pointer angle. For example, endAngle 1000 gives 1000
-            // % 360 = 280, and 360 - 280 = 80. Whole turns give 360 rather than 0.
-            int fixedRotateDegrees = 360 - (activity.endAngle % 360);
-            String wonItemString = null;
-            // each wheel value covers a 45-degree sector starting at 22.5 degrees
-            // the last sector wraps past 360 degrees, so 1 to 22 degrees fall in it
-            if (fixedRotateDegrees < 22.5f) {
-                fixedRotateDegrees += 360;
-            }
-            // The loop stops at the first match. With 80 degrees, i = 0 covers 22.5 to 67.5 and
-            // fails, then i = 1 covers 67.5 to 112.5 and picks wheelValues[1]. With endAngle 350,
-            // the angle is 10, which wraps to 370 and falls in the i = 7 sector, 337.5 to 382.5.
-            for (int i = 0; wonItemString == null && i < SpinWheelActivity.wheelValues.length; i++) {
-                if (fixedRotateDegrees >= (2 * i + 1) * 22.5f && fixedRotateDegrees < (2 * i + 3) * 22.5f) {
-                    wonItemString = SpinWheelActivity.wheelValues[i];
-                }
-            }
-            try {
-                // If no sector matched, wonItemString is null and parseInt throws
-                // NumberFormatException, just as it does for non-numeric text; the catch keeps the
-                // 100 fallback.
-                prizeCoins = Integer.parseInt(wonItemString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The sector size follows the number of wheel values, so the wheel can hold any count
+            // of equal sectors; the fallback prize is used when nothing matches or parses.
+            int prizeCoins = resolvePrizeCoins(activity.endAngle, SpinWheelActivity.wheelValues);
             displayedValue = prizeCoins;
             wonCoinTextView.setText("" + displayedValue);
             // The anonymous click listener can only capture an effectively final copy.
@@ -142,6 +122,56 @@
 
     }
 
+    // Resolves the prize for a finished spin: the wheel is split into wheelValues.length equal
+    // sectors and the value under the pointer is parsed as a coin amount. FALLBACK_PRIZE_COINS is
+    // returned when no sector matches or the value is not a number.
+    static int resolvePrizeCoins(int endAngle, String[] wheelValues) {
+        int index = findSectorIndex(endAngle, wheelValues.length);
+        String wonItemString = index >= 0 ? wheelValues[index] : null;
+        return parsePrizeCoins(wonItemString);
+    }
+
+    // Converts the end angle into the pointer angle. For example, endAngle 1000 gives 1000 % 360 =
+    // 280, and 360 - 280 = 80. Whole turns give 360 rather than 0.
+    static int pointerDegrees(int endAngle) {
+        return 360 - (endAngle % 360);
+    }
+
+    // Returns the index of the wheel value under the pointer, or -1 when the wheel is empty or the
+    // angle falls outside every sector. Each of the sectorCount values covers 360 / sectorCount
+    // degrees starting at half a sector, and the last sector wraps past 360 degrees. With eight
+    // values the sectors are 45 degrees wide from 22.5: endAngle 1000 gives 80 degrees, which lies
+    // in 67.5 to 112.5 and picks index 1, and endAngle 350 gives 10, which wraps to 370 and lies in
+    // the index 7 sector, 337.5 to 382.5. With six values the sectors are 60 degrees wide from 30,
+    // so 80 degrees picks index 0.
+    static int findSectorIndex(int endAngle, int sectorCount) {
+        if (sectorCount <= 0) {
+            return -1;
+        }
+        float sectorSize = 360f / sectorCount;
+        float halfSector = sectorSize / 2f;
+        float degrees = pointerDegrees(endAngle);
+        if (degrees < halfSector) {
+            degrees += 360;
+        }
+        int index = (int) Math.floor((degrees - halfSector) / sectorSize);
+        if (index < 0 || index >= sectorCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Parses a wheel value as a coin amount. A null value makes parseInt throw
+    // NumberFormatException, just as non-numeric text does; both give FALLBACK_PRIZE_COINS.
+    static int parsePrizeCoins(String wonItemString) {
+        try {
+            return Integer.parseInt(wonItemString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FALLBACK_PRIZE_COINS;
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
